The login tests check one refused password and three, but never the step in between. Nothing shows that the right password still gets in after two refusals, so a lock that came one refusal early could go unnoticed. Please add a case for that boundary. The refuse-and-wait sequence is also written out by hand in each test, and it would help if new cases could reuse it.

The lock test opens bob and makes three wrong attempts: the first without a captcha, the next two each followed by `solveCaptcha()`. Every attempt waits for the "wrong password" toast. Only then does it type the right password and expect a TipsDialog saying the account is locked, with no message sent to the game. The first test stops after a single refusal. So the right password is only ever tried after one refusal or after three. Nothing checks the state after two refusals, where the account should still be open. If the lock counted the refusals wrongly, the suite would probably still pass, as long as wrong passwords keep bringing the toast.

I want a new case for that boundary. Open a fresh account, refuse once without a captcha, refuse once more with one, then type rightpass1 and solve the captcha. The login should succeed: message 1 with errcode 0, `assertLoggedIn()`, and no TipsDialog on screen. For bob today, the sequence wrong1, wrong2, wrong2, rightpass1 ends in the locked dialog and an empty `messages`. For the new account, the sequence wrong1, wrong2, rightpass1 should end with `message(1)[1]` equal to 0 and a logged-in page. I use a new account name, so the server's count of refusals for alice and bob plays no part.

The sequence attempt, optional captcha, wait for the toast is now written out twice in the lock test, and the new case needs it twice more. I'll put it in a private helper next to `attempt`. It takes the password and whether a captcha is due, and it declares `throws Exception` because the test methods that call these helpers do. The lock test then uses the helper for its first refusal and inside its loop. Its assertions stay exactly as they are, and so does the comment saying only the first attempt goes without a captcha. I'll leave `attempt` alone, because the right-password attempts must not wait for a refusal toast. `ShadowToast.reset()` stays inside `attempt`, so each wait still sees only its own toast.

I thought about putting the captcha decision on a counter inside the helper. That would add hidden state to the class that `open` would have to reset. An explicit boolean at each call keeps each test readable and matches the existing comments, which say which attempts need a captcha.

For the success check I use the same wait as the first test, `(int) message(1)[1] == 0`. After the two refusals `message(1)` is already non-null with errcode 1, so the wait ends only once the success message arrives. I also assert that `dialog()` is not a TipsDialog. That is the exact opposite of what the lock test expects after three refusals, and together the two tests pin the lock to the third refusal.

@@ -49,6 +49,15 @@
         tap(page, "evvenia_gup_tv_login");
     }
 
+    /** Types a password the server refuses and waits for its toast; captcha says whether this try needs one. */
+    private void refuse(String password, boolean captcha) throws Exception {
+        attempt(password);
+        if (captcha) {
+            solveCaptcha();
+        }
+        await(() -> "wrong password".equals(toast()));
+    }
+
     private void open(String account) throws Exception {
         passport("register", "account=" + account + "&password=rightpass1");
         page = Robolectric.buildActivity(LoginPassportActivity.class).setup().get();
@@ -71,15 +80,26 @@
     }
 
     @Test
+    public void twoRefusedPasswordsStillLetTheRightOneInWithACaptcha() throws Exception {
+        open("carol");
+        refuse("wrong1", false);
+        refuse("wrong2", true);
+        // Two refusals are one short of the lock, so the right password, past its captcha, logs in
+        // and is reported to the game as message 1 with errcode 0.
+        attempt("rightpass1");
+        solveCaptcha();
+        await(() -> (int) message(1)[1] == 0);
+        assertLoggedIn();
+        assertFalse(dialog() instanceof TipsDialog);
+    }
+
+    @Test
     public void threeRefusedPasswordsLockTheAccountUntilSupportSeesIt() throws Exception {
         open("bob");
         // Only the first attempt goes without a captcha; the next two each need one.
-        attempt("wrong1");
-        await(() -> "wrong password".equals(toast()));
+        refuse("wrong1", false);
         for (int i = 0; i < 2; i++) {
-            attempt("wrong2");
-            solveCaptcha();
-            await(() -> "wrong password".equals(toast()));
+            refuse("wrong2", true);
         }
         // Messages are cleared so the check after the right password sees nothing sent for it.
         messages.clear();
